The task-reward helpers for score and energy post their request and only log what comes back, so a screen that awards points or energy has no way to tell whether the award worked. A caller should be able to optionally learn when the request succeeds or fails, for example to show a confirmation, while every existing call keeps behaving exactly as it does now.

Today `completeTaskScore` and `completeTaskEnergy` build a map with the task number, the stored token and the user id, serialize it with Gson and post it through EasyHttp. The `SimpleCallBack` only writes the response or the error message to Timber, and an exception thrown while building or dispatching is caught and logged. Both methods return void, so the outcome never leaves the method. A screen that calls `completeTaskEnergy(1)` after a video submission, or `completeTaskScore(7)` after a square post, cannot react to the server's answer. The gap is in the helpers, not in the callers.

I want an optional listener that the two task helpers hand the outcome to. A small public interface nested in the class, with one method taking a success flag and a message, covers both helpers. On success the message is the raw response body. On `onError` it is the `ApiException` message. In the catch block it is the caught exception's message. The existing one-argument methods stay and delegate with a null listener, so the current calls such as `completeTaskScore(5)` and `completeTaskEnergy(3)` compile and send the same request as before. I considered returning something from the methods instead. The request is asynchronous, though, so a return value could only be a handle, and it would break the fire-and-forget signature callers rely on. A callback matches how EasyHttp already reports back. I leave `buryingPoint` alone: it is analytics, and no caller has a reason to wait on it.

The listener is captured by the anonymous `SimpleCallBack`, so I declare the parameter `final` in case the project compiles with an older source level. Every call to the listener sits behind a null check, because the old overloads pass null. The response body is still not parsed. The listener receives it as is, and I keep it that way so these helpers don't have to know the server's reply format. EasyHttp probably delivers `onSuccess` and `onError` on the main thread, so a listener can likely touch views, but that still has to be checked against how EasyHttp is configured. The file header says each helper "only logs the outcome", and the `onSuccess` comment in the energy helper says the body is "only logged". Both become false, so I reword them.

Take an example. Under the present lines, `completeTaskScore(5)` posts integralType "5" plus token and user id, and the caller learns nothing. Under the new lines the same call posts the same body and still learns nothing. `completeTaskScore(5, listener)` posts that identical body and then calls `listener.onComplete(true, body)` once the server answers. If the connection fails, it calls `listener.onComplete(false, message)`, where message is the `ApiException` text.

A test should pin down four things. The one-argument overloads still send identical JSON. The listener is invoked exactly once with true and the body on success. It is invoked once with false on error. A null listener never throws.

@@ -3,8 +3,9 @@
  * buryingPoint logs the event, records its id with MobclickAgent, then posts the event fields
  * together with client, user id and app version. completeTaskScore and completeTaskEnergy post a
  * numeric type with the stored token and user id. Each helper builds a fresh map, serializes it
- * with Gson, sets 30-second timeouts and a version header, and only logs the outcome. None of them
- * returns a result, and an exception thrown while building or sending is caught and logged.
+ * with Gson, sets 30-second timeouts and a version header, and logs the outcome; the two task
+ * helpers can also hand it to an optional listener. None of them returns a result, and an
+ * exception thrown while building or sending is caught and logged.
  */
 package com.midavia.chinesebridge.app;
 
@@ -94,6 +95,21 @@
      * Gson's default settings leave that key out of the JSON.
      */
     public static void completeTaskScore(int integralType) {
+        completeTaskScore(integralType, null);
+    }
+
+    /**
+     * Receives the outcome of a task request: the raw response body on success, otherwise the
+     * error message.
+     */
+    public interface OnTaskCompleteListener {
+        void onComplete(boolean success, String message);
+    }
+
+    /**
+     * Same as completeTaskScore(int), and also reports the outcome to listener, which may be null.
+     */
+    public static void completeTaskScore(int integralType, final OnTaskCompleteListener listener) {
 
         try {
             Timber.e("completeTaskScore--" + integralType);
@@ -116,20 +132,26 @@
                         public void onError(ApiException e) {
 
                             Timber.e(e.getMessage() + "--");
+                            if (listener != null) {
+                                listener.onComplete(false, e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             Timber.e(response + "--");
-
-
+                            if (listener != null) {
+                                listener.onComplete(true, response);
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("埋点异常：" + e.getMessage());
-
+            if (listener != null) {
+                listener.onComplete(false, e.getMessage());
+            }
         }
     }
 
@@ -138,6 +160,13 @@
      * path.
      */
     public static void completeTaskEnergy(int taskType) {
+        completeTaskEnergy(taskType, null);
+    }
+
+    /**
+     * Same as completeTaskEnergy(int), and also reports the outcome to listener, which may be null.
+     */
+    public static void completeTaskEnergy(int taskType, final OnTaskCompleteListener listener) {
 
         try {
             Timber.e("completeTaskEnergy--" + taskType);
@@ -158,22 +187,28 @@
                         public void onError(ApiException e) {
 
                             Timber.e(e.getMessage() + "--");
+                            if (listener != null) {
+                                listener.onComplete(false, e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            // As with the other helpers, the response body is only logged and is
-                            // never parsed.
+                            // As with the other helpers, the response body is logged and handed
+                            // to the listener as is; it is never parsed.
                             Timber.e(response + "--");
-
-
+                            if (listener != null) {
+                                listener.onComplete(true, response);
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("埋点异常：" + e.getMessage());
-
+            if (listener != null) {
+                listener.onComplete(false, e.getMessage());
+            }
         }
     }
 
